The skeleton actor always puts the skeleton's origin at the centre of its scaled bounds, or at the corner when a size is not positive. Many Spine skeletons have their root at the feet, so centring vertically leaves the character floating in the middle of its box. Callers have no way to choose a different spot. They can only override the position after the actor has set it.

Callers should be able to pick where the origin sits inside the bounds, using the usual libGDX alignment flags. The current centring stays the default, so existing screens look the same.

Right now, at the end of `act` the actor works out `width = getWidth() * scaleX` and `height = getHeight() * scaleY`. It sets the skeleton's x to `getX() + width / 2` when `width > 0`, and to `getX()` otherwise. The same rule on the y axis uses `height`. So the origin is fixed at the centre of the scaled box. The one exception is a size of zero or less, which falls back to the corner. Nothing lets a caller change this.

That suits a skeleton whose root bone sits at its visual centre. Spine rigs very often put the root at the feet, though. For those, the centre rule draws the character half a box too high. Characters are placed through this class: `Character` extends it, and `CharacterScreen` uses it directly. `Character` also recomputes `skeleton.setX(w > 0 ? getX() + w / 2 : getX())` by hand, which suggests placement is already something people adjust around the actor. The gap is a real one for the class's main job of placing a skeleton inside actor bounds.

I want a per-actor setting for where the origin goes, expressed with `com.badlogic.gdx.utils.Align`. That is the vocabulary scene2d already uses for this kind of question, and the library is already on the classpath through gdx. I considered two other options. A plain pixel offset pair would push the arithmetic onto every caller and would not follow changes in size or scale. A boolean "anchor at bottom" flag covers the feet case but nothing else. Align flags cover left, right, top, bottom and all the combinations with one int.

The default has to be `Align.center` so behaviour does not change. With that default, x is `getX() + width / 2` for a positive width and `getX()` otherwise, exactly as today. The fallback for non-positive sizes also stays. A zero-size actor, or one flipped by a negative scale, still gets its origin at the corner on that axis, whatever the alignment. I keep that rule because "right edge" or "top edge" of a negative size would put the origin on the wrong side of `getX()`. That would be a new and surprising behaviour nobody asked for.

I put the per-axis arithmetic in one private helper, `alignOffset(size, startFlag, endFlag)`, and call it once for x with `Align.left`/`Align.right` and once for y with `Align.bottom`/`Align.top`. It returns 0 when the size is not positive or the start flag is set. It returns the full size when the end flag is set, and half the size otherwise. Doing the check with bitwise ands on the constants avoids depending on any helper methods on `Align`. It also makes precedence explicit: if a caller passes both left and right, left wins, and bottom wins over top. Flags the helper does not know are simply ignored, so that axis is centred. I document that on the setter rather than throwing. This matches how loosely scene2d treats alignment ints elsewhere.

Here is an example with an actor at x 10, width 100 and scale 0.5, so the scaled width is 50. Today the skeleton's x becomes 10 + 25 = 35. With the new code and the default alignment it is still 35. With `Align.right` it becomes 60, and with `Align.left` it becomes 10. On y, take an actor at y 20, height 80 and scale 1. Today y is 60. With `Align.bottom` it becomes 20, which puts a feet-rooted skeleton on the actor's bottom edge. With `Align.bottomLeft` both axes collapse to the corner: x 10, y 20.

The setting is applied only inside `act`, like every other property this class copies onto the skeleton. The setter therefore just stores the value and takes effect on the next act. I say so in its doc comment. I do not want the setter to touch the skeleton itself, partly because the skeleton may still be null at that point. `updateWorldTransform` keeps running after positioning, so bone world positions already include the aligned origin. That keeps the existing comment about the ordering true.

The inline comment in `act` currently describes only the centre rule and its worked example. It has to say that the point comes from the chosen alignment, and the example has to cover both the centred and the right-aligned result. The class header also only mentions colour, rotation, scale and position. I extend it by one sentence about where the origin lands, so a reader learns about the option without digging through the fields. I also import `Align`, add the field with its default, add a getter alongside the setter, and add the helper after `act`.

Nothing that callers rely on changes. The constructors, `setSkeleton`, `getRootBone`, `getRenderer` and `draw` are untouched. `Character` overrides `act` and `draw` and calls `super`, so it still gets centred placement unless it opts in. `CharacterScreen` builds a plain actor and gets the same result as before. Adding a public getter and setter does not clash with anything, as far as I can tell. `Character` probably defines no method of that name, but that remains to be checked.

A test should pin down several things. The default alignment reproduces the old coordinates for a positive and a non-positive size. `Align.left`, `Align.right`, `Align.bottom` and `Align.top` give offsets of 0, the full size, 0 and the full size. Combining left with right resolves to left. A negative scale keeps the corner whatever the alignment. Any test should also confirm that the value is read on the next `act` and not at set time.

@@ -1,13 +1,15 @@
 /*
  * Scene2d actor that copies its color, rotation, scale and position onto a Spine skeleton on each
- * act. Rotation and scale go through the cached root bone. It then draws the skeleton with the
- * batch tinted by the actor's color.
+ * act. Rotation and scale go through the cached root bone. The skeleton origin is placed inside
+ * the actor's scaled bounds according to a configurable alignment, centered by default. It then
+ * draws the skeleton with the batch tinted by the actor's color.
  */
 package com.pelmenex.x.spine;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -20,6 +22,12 @@
      */
     private Bone rootBone;
     private final SkeletonRenderer renderer;
+    /**
+     * Where the skeleton origin is placed inside the actor's scaled bounds, as a combination of
+     * {@link Align} flags. Defaults to {@link Align#center}. An axis whose scaled size is not
+     * positive always puts the origin at the actor's corner on that axis.
+     */
+    private int skeletonAlign = Align.center;
 
     public SkeletonActor(SkeletonRenderer renderer) {
         this(renderer, null);
@@ -54,6 +62,20 @@
         return renderer;
     }
     
+    /**
+     * Sets where the skeleton origin goes inside the actor's scaled bounds, for example
+     * {@link Align#bottom} for a skeleton whose root sits at its feet. Left wins over right and
+     * bottom over top when both are given; an axis with neither flag is centered. Takes effect on
+     * the next act.
+     */
+    public void setSkeletonAlign(int align) {
+        this.skeletonAlign = align;
+    }
+    
+    public int getSkeletonAlign() {
+        return skeletonAlign;
+    }
+    
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -71,14 +93,26 @@
 
             final float width = getWidth() * scaleX;
             final float height = getHeight() * scaleY;
-            // The origin goes to the center of the scaled size when that size is positive, else to
-            // the actor's corner. Width 100 at scale 0.5 gives 50, so x becomes getX() + 25.
-            skeleton.setX(width > 0 ? (getX() + (width / 2)) : getX());
-            skeleton.setY(height > 0 ? (getY() + (height / 2)) : getY());
+            // The origin goes to the point of the scaled size picked by skeletonAlign when that
+            // size is positive, else to the actor's corner. Width 100 at scale 0.5 gives 50, so a
+            // centered x becomes getX() + 25 and a right-aligned x becomes getX() + 50.
+            skeleton.setX(getX() + alignOffset(width, Align.left, Align.right));
+            skeleton.setY(getY() + alignOffset(height, Align.bottom, Align.top));
                         
         // Runs after the root bone changes so bone world positions include the new rotation, scale
         // and position.
         skeleton.updateWorldTransform();
+    }
+    
+    /**
+     * Offset of the skeleton origin from the actor's corner along one axis of the given scaled
+     * size. Zero when the size is not positive or the start flag is set, the full size when only
+     * the end flag is set, and half the size otherwise.
+     */
+    private float alignOffset(float size, int startFlag, int endFlag) {
+        if (size <= 0 || (skeletonAlign & startFlag) != 0) return 0;
+        if ((skeletonAlign & endFlag) != 0) return size;
+        return size / 2;
     }
 
 
